Toasts can only be shown safely from a thread that has a looper. A worker thread that reports a result through this class hits an exception when the toast is created, after the toast already on screen has been dismissed. The single remembered toast is also open to unsynchronised use from several threads.

Showing and cancelling should work from any thread. The most recent request must win: a newer toast or a cancel overrides an earlier one still waiting to appear. Calls from the main thread must keep taking effect immediately, with the same look, position and duration.

The class keeps one static `toast`, and its comment states the intent: each new toast cancels the previous one so they replace each other instead of queueing. `showTopToast` does all the work on the calling thread. It inflates the view, fills it, cancels whatever `toast` holds, constructs a new `Toast` and shows it. `cancelToast` likewise reads the field and calls `cancel()` wherever it happens to be called from.

The cause of the trouble is the `new Toast(...)` call. On Android a toast is tied to the looper of the thread that creates it, and a plain worker thread has none, so the constructor throws a runtime exception. Nothing in these methods mentions that condition, so a caller has to know it already. Much of the use comes from activities and fragments, and many of those calls are probably on the main thread today, but code that handles network or camera results is exactly where a worker thread can slip in.

The order of the statements makes the failure a little worse. The previous toast is cancelled first and the new one is constructed afterwards. Suppose "Saved" is on screen and a worker thread calls `showTopToast` with the text "Upload failed", an offset of 0 and an image id of 0. Under the present lines "Saved" disappears, the constructor throws, and "Upload failed" is never seen. If nobody catches the exception on that worker, the app goes down with it.

There is a second weakness in the same place. A worker that has prepared its own looper gets past the constructor, but it then shares the static field with the main thread without any coordination. Two threads can both see the same old toast, both cancel it and both store a new one. The toast whose reference is overwritten can no longer be cancelled through this class, which breaks the rule that only one is kept.

I want to fix both by confining the field to the main thread. A handler bound to the main looper lives next to the field, and one small helper, `runOnMainThread`, decides what happens: on the main thread the request runs at once, on any other thread it is posted. Both `showTopToast` and `cancelToast` go through it, so every read and write of `toast` happens on one thread and no lock is needed.

Marking the methods synchronized is the obvious alternative, and I reject it. It would protect the field, but a thread without a looper would still fail in the constructor. Leaving callers to switch threads themselves is no better, since each one would have to repeat the same step and the class would still fail for whoever forgets it. Always posting, even from the main thread, would be simpler still, but then a main-thread call would return before the toast is requested, and a cancel issued while a screen is closing would run late. Running directly on the main thread keeps the timing those callers have now.

Posting introduces an ordering question that needs a deliberate answer. Say a worker asks for "A", and before the main thread gets to that message, code on the main thread asks for "B". With a bare post, "B" would show at once and then "A" would run and replace it, so the older request would win. The same would happen with a cancel: the waiting toast would pop up after the cancel had finished.

So the helper first drops anything still waiting on the handler, then runs or posts the new request. Dropping is safe because each request fully overrides what came before it. A new toast already cancels the old one, so a waiting cancel that is discarded loses nothing, and a waiting toast that is discarded would have been replaced anyway. In the example, "A" is removed, "B" shows and stays. The call that removes pending work only affects messages sent through this handler, so other work on the main looper is untouched. Two workers calling at the same moment may both get a post in, in which case they run in posting order and the later one remains.

The context needs care because a posted request outlives the call. `showTopToast` resolves the application context before it hands anything over, so the waiting runnable does not hold an activity. That also means a null context still fails in the caller, where the mistake is, and not later on the main looper. A layout that fails to inflate for a worker's request would now surface on the main thread, which I accept.

I split the body while I am there, since it has to move anyway. `buildToastView` inflates the layout, sets the text and shows the image when the id is above 0. `displayToast` builds that view, then cancels the old toast and creates the new one, in the same sequence as now, so a failed inflation still leaves the current toast alone. The comment explaining why an image id of 0 means no image refers to `showTopToast`, and it has to point to `buildToastView` or it becomes wrong.

Signatures stay compatible, since marking parameters final does not matter to callers. Gravity, offset and duration are set by the same statements as before. One caller-visible difference remains for a worker that has its own looper: its toast is now requested on the main thread, and so slightly after the call returns. I think that is right, because it is what makes the single shared toast dependable.

A test on a simulated main looper should pin down a few things. A call from a plain thread throws nothing and shows its text once the looper has run. A main-thread call shows before it returns. A worker's "A" followed by a main-thread "B" leaves only "B" after the looper drains, and a worker's "A" followed by a main-thread cancel shows nothing at all. A cancel before any toast exists should remain harmless from either kind of thread.

@@ -1,6 +1,8 @@
 package com.telnero.ecard.view.settings.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,8 +14,15 @@
 
 /**
  *  toast显示的格式为自定义View的格式。
+ *  可以在任意线程调用，实际的显示和取消都在主线程执行。
  */
 public class ToastUtils {
+	/**
+	 * Carries requests from other threads to the main thread. {@link #toast} is only touched there,
+	 * so it needs no lock.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Only one toast is kept. Each new toast cancels the previous one so they replace each other
 	 * instead of queueing.
@@ -22,10 +31,15 @@
 	
 	//取消显示
 	public static void cancelToast(){
-		// Does nothing if no toast has been shown yet.
-		if (toast!=null) {
-			toast.cancel();
-		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Does nothing if no toast has been shown yet.
+				if (toast!=null) {
+					toast.cancel();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -63,7 +77,7 @@
 	 * @param duration [Toast.LENGTH_SHORT] 短时显示 [Toast.LENGTH_LONG] 长时显示
 	 */
 	public static void showToast(Context context,String msg,int duration){
-		// An image id of 0 means no image, because showTopToast shows the image only when imageId
+		// An image id of 0 means no image, because buildToastView shows the image only when imageId
 		// > 0.
 		showToast(context.getApplicationContext(),msg,0,duration);
 	}
@@ -79,9 +93,21 @@
 	    showTopToast(context.getApplicationContext(), msg, duration, 0, resId);
 	}
 
-	public static void showTopToast(Context context, String text, int duration, int yOffSetInPx, int imageId) {
-        // Uses the application context so the toast and its view do not hold an activity.
-        View view = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.ora_toast_top, null);
+	public static void showTopToast(Context context, final String text, final int duration,
+			final int yOffSetInPx, final int imageId) {
+        // Uses the application context so the toast, its view and a waiting request do not hold an
+        // activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(appContext, text, duration, yOffSetInPx, imageId);
+            }
+        });
+    }
+
+    private static View buildToastView(Context context, String text, int imageId) {
+        View view = LayoutInflater.from(context).inflate(R.layout.ora_toast_top, null);
         TextView toastString = (TextView)view.findViewById(R.id.toast_textview_center);
 
         toastString.setText(text);
@@ -91,11 +117,19 @@
             toastimage.setVisibility(View.VISIBLE); // 默认不显示
 
         }
+        return view;
+    }
+
+    /**
+     * Replaces the current toast. Must run on the main thread.
+     */
+    private static void displayToast(Context context, String text, int duration, int yOffSetInPx, int imageId) {
+        View view = buildToastView(context, text, imageId);
         if (toast != null) {
             toast.cancel();
         }
 
-        toast = new Toast(context.getApplicationContext());
+        toast = new Toast(context);
         // The toast is centred, and yOffSetInPx shifts it vertically from the centre. Every path
         // except showToastWithIcon passes 0.
         toast.setGravity(Gravity.CENTER, 0, yOffSetInPx);
@@ -104,6 +138,19 @@
         toast.show();
     }
 
+    /**
+     * Runs the request at once on the main thread, or posts it there from any other thread. Each
+     * request overrides the earlier ones, so any that is still waiting is dropped first.
+     */
+    private static void runOnMainThread(Runnable request) {
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            MAIN_HANDLER.post(request);
+        }
+    }
+
     public static void showToastWithIcon(Context context,String msg,int duration, int yOffSetInPx){
         showTopToast(context.getApplicationContext(), msg, duration, yOffSetInPx, 0);
     }
